When the check-in list for a shopping mall is requested without a mall id, or while the repository is not available, the load throws and the callback never runs, so whoever asked is left waiting for an answer. The callback should get null in these cases, as it does for any other failed load, and the log should say which input was missing.

The class promises its caller one thing: the callback gets the list, or null when something went wrong. The header comment ties that null to the query or its handling throwing. Before the first try block, though, `invokeSuspend` runs `Objects.requireNonNull(repository)` and `Intrinsics.checkNotNullParameter(shoppingMallId, "shoppingMallId")`. Either one throws straight out of the method, and the comment above them admits that the callback is not invoked then. The view model launches this coroutine with a `centerId` and a callback, so a missing id there probably means a screen that never learns the load is over, and perhaps an uncaught exception in the coroutine scope as well.

The simplest repair would be to move both checks inside the try block, so that their exceptions become an ordinary failure. I decide against it because the comments here say plainly when the callback runs, and using an exception to report an input I can test directly hides the reason. An explicit check before the query reads better: if something is missing, log it, hand null to the callback and return `Unit.INSTANCE`, the same value the normal path returns. A small private helper, `findMissingInput`, decides which input is absent, and it looks at the repository first, in the order the present checks use.

Take a mall id of null with a repository in place. Today `checkNotNullParameter` throws and the callback sees nothing. With the new check the helper returns "shoppingMallId is missing", the log gets "getListUserCheckInData null fail. shoppingMallId is missing", and the callback receives null once. With the id "c11" and a repository present, the helper returns null, the branch is skipped and execution reaches the same try block as before. With "c11" and no repository, the callback gets null and the log line names the repository instead.

An empty id is a different matter. It passes the present checks and still passes mine, because it is a value that can be looked up, and turning its result into a failure would change what a caller gets today. If both inputs are missing, only the repository is named, which is enough to explain the null. I also leave `MapDataManager.getRepository` outside any guard: it is probably a plain accessor that returns null when nothing is set, but that should be checked, since an exception thrown inside it would still skip the callback.

Two comments need to follow: the header should list missing input among the reasons for null, and the remark at the final `callback.invoke` should speak only of runs that reach the query. The `Objects` import goes too, as its one use disappears. A test should launch with a null mall id and assert that the callback runs exactly once with null and that nothing is thrown. A second should do the same with no repository, and the case with "c11" should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the check-in records stored for one shopping mall and hands them to a
  * callback. It reads them through the repository's database DAO and logs whether a list came back.
- * It then calls the callback with that list, or with null when the query or its handling threw.
+ * It then calls the callback with that list, or with null when the query or its handling threw, or
+ * when the repository or the mall id is missing and no query can be made.
  * The callback therefore has to treat null as the failure case.
  */
 package app.mapdata;
@@ -26,7 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.Objects;
 
 /* compiled from: MapDataManager.kt */
 @DebugMetadata(c = "com.zalsarex.vhmnavigationsdk.data.manager.MapDataManager$getListUserCheckInLocation$1", f = "MapDataManager.kt", l = {}, m = "invokeSuspend")
@@ -64,10 +64,14 @@
         Function1<List<UserCheckinLocationData>, Unit> callback = this.$callback;
         UserCheckinRepository repository = MapDataManager.getRepository(this.this$0);
         String shoppingMallId = this.$shoppingMallId;
-        // A null repository or mall id throws before either try block, so in that case the
-        // callback is not invoked.
-        Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(shoppingMallId, "shoppingMallId");
+        // Without a repository or a mall id there is nothing to query. That is a failed load like
+        // any other, so the callback is told with null instead of being left without an answer.
+        String missingInput = findMissingInput(repository, shoppingMallId);
+        if (missingInput != null) {
+            AppLogger.Companion.getInstance().log("getListUserCheckInData " + shoppingMallId + " fail. " + missingInput);
+            callback.invoke(null);
+            return Unit.INSTANCE;
+        }
         List userCheckInList;
         try {
             Object result;
@@ -98,9 +102,17 @@
             }
             userCheckInList = (List) value;
         }
-        // Called on both the success path and the failure path, with whichever list or null was
-        // settled on above.
+        // Once the query has been tried, called on both the success path and the failure path, with
+        // whichever list or null was settled on above.
         callback.invoke(userCheckInList);
         return Unit.INSTANCE;
     }
+
+    // Says which input keeps the query from being made, or returns null when both are present.
+    private static String findMissingInput(UserCheckinRepository repository, String shoppingMallId) {
+        if (repository == null) {
+            return "repository is missing";
+        }
+        return shoppingMallId == null ? "shoppingMallId is missing" : null;
+    }
 }
